Once a keyword search has narrowed the receipt list, there is no way back to the full list. Clearing the search box does nothing. Pressing search with an empty box only shows the "请输入手机号" toast, so the screen stays stuck on the filtered rows until the user leaves and reopens it.

After a search, emptying the search box should bring back all of the logged-in user's rows, and so should pressing search with an empty box. Before any search has been made, an empty search should still be refused with the same toast.

Today the screen runs two kinds of query against TAB_FIN_RECEIPT. init selects every row for the login code, and onViewClicked selects the rows whose mobile, RECEIPT_NAME, FULL_ADDRESS, DESTINATION or DZ contain the trimmed keyword. Both callbacks clear datas and refill it from the result. After a successful search, datas therefore holds only the matching rows, and nothing on the screen ever calls init again.

The only other path is the guard at the top of onViewClicked. If the text box is empty it toasts "请输入手机号" and returns before the dialog shows. Take an example. Searching for "138" leaves the list with only the rows that contain 138. Clearing the box then changes nothing. Pressing search toasts and returns, and the list still shows the 138 matches. The user has to back out and open the screen again to see everything. The screen is opened from RecordActivity and UpdateBillActivity to pick a receipt, so this makes picking a different entry clumsy.

To know when a reset is wanted, the activity has to remember whether the list currently shows a keyword search. I am adding a private boolean, filtered, next to loginUserCode. The query callback sets it, and only in onSuccess, right after adapter.setNewdata(datas). So it changes only when datas has really been replaced. If the reset query fails, filtered stays true and the list keeps the filtered rows. A later empty search, or clearing the box again, can still retry. If I flipped the flag when the query starts, a failed reset would leave filtered rows on screen with the flag claiming otherwise. The button would then refuse the empty box with the toast.

The callback that should set the flag exists twice, once in init and once in onViewClicked, word for word apart from comments. Adding the flag to both copies, and giving each its own value, would widen the duplication the comment in onViewClicked already admits to. The code suggests a simpler route. The task construction, the DATABASE_QRY wrapping and the execute call are identical in both places, and only the SQL differs.

So I turn the body of init into a private runQuery(String sql, final boolean isFiltered). The SQL put into the map becomes the sql parameter, and onSuccess ends with filtered = isFiltered. init shrinks to one call with the same unfiltered select string as before and false. onViewClicked keeps its escaping of single quotes and its String.format with the "%" arguments, and hands the result to runQuery with true.

Nothing changes on the wire. The JSON is still built from the same map with the key SQL inside the list under DATABASE_QRY. The method name is still the string form of SQLMethEnum.qryDATABASE_INTERFACE, and execute still gets an empty map. The SQL text for both queries is produced by the same format calls as today, so for the same keyword the server receives exactly the same request.

There are two ways to reach the reset, and I want both. The first is the button. In onViewClicked the empty-box branch now checks filtered first. When it is true it calls init and returns. When it is false it keeps the old toast and return, so a user who presses search before typing anything sees exactly what they see today.

The second is clearing the box. In onCreate, after the item click listener, I register a TextWatcher on commonselecttext. Its afterTextChanged calls init when filtered is true and the text is empty. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

For the watcher's emptiness test I use TextUtils.isEmpty on the raw text, not a trimmed copy. That matches the button's guard, which also checks getText() without trimming. A box holding only spaces is treated the same on both paths: not empty, so the button runs a search with an empty keyword, as it does today. It also means the watcher fires only when the box becomes truly empty, not on every space typed into an empty box.

Repeated resets are the edge case I checked. While a reset is in flight, filtered is still true, so another clear would start another init. To clear the box again, though, the user would have to type into it while the progress dialog is up. A ProgressDialog is probably modal, so that should not happen in practice. Even if it did, the second query only refills datas with the same unfiltered rows.

Restoring the EditText's text after a configuration change may fire afterTextChanged with the old keyword. filtered is false in a fresh instance, so nothing runs, and the list simply shows the full result that init loads in onCreate.

Some things stay as they are. The item click handler still returns datas.get(position) under "enity" with isSend false. Since datas is replaced in place by whichever query last succeeded, a tap after a reset returns a row from the full list. The callers keep receiving the same extras. The "无数据哦" and "查询失败" toasts, the onFail parsing of the first error, and the dismissal in onEndDoNext all move into runQuery unchanged. The class header comment says init and onViewClicked each wrap their SQL and run a PerInfoTask, which is no longer literally true. I reword it to say they hand the SQL to runQuery, and mention that clearing the keyword brings the full list back. The comment in onViewClicked about the callback repeating init's logic disappears along with the copy.

Back to the example. Today, searching "138" and then clearing the box leaves the 138 rows on screen, and pressing search only toasts. Afterwards, the search still sends the same LOGIN_ID plus the five like '%138%' conditions and sets filtered to true on success. Clearing the box then runs select * from TAB_FIN_RECEIPT where LOGIN_ID='…' with the stored code, refills datas with every row, and sets filtered back to false. Pressing search on a fresh screen with an empty box still toasts "请输入手机号" and starts no task.

A test should check four things. After a successful keyword search, an empty search issues the unfiltered SQL rather than toasting. Before any search, the empty search toasts and starts no task. A failed reset leaves filtered true so that a second empty search retries. And the JSON body for each query is byte-for-byte what the two format strings produced before.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's rows from TAB_FIN_RECEIPT, lets the user narrow them by a keyword,
  * and returns the tapped row to the calling activity. onCreate binds the views, hands the shared
  * datas list to the adapter, reads the login code from the first stored user and only then calls
- * init for the unfiltered query. init and onViewClicked each build one SQL string, wrap it in a
- * JSON body under DATABASE_QRY and run a PerInfoTask. That task's callback refills datas and
- * passes it to the adapter. The progress dialog is shown before each task and dismissed in
- * onEndDoNext.
+ * init for the unfiltered query. init and onViewClicked each build one SQL string and hand it to
+ * runQuery, which wraps it in a JSON body under DATABASE_QRY and runs a PerInfoTask. That task's
+ * callback refills datas and passes it to the adapter. The progress dialog is shown before each
+ * task and dismissed in onEndDoNext. Emptying the keyword after a search brings back the full
+ * list.
  */
 package com.bralaren.activity;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,11 @@
      * LOGIN_ID condition.
      */
     String loginUserCode;
+    /**
+     * True while the list shows the result of a keyword search rather than all of this login's
+     * rows; set by the query callback, so it only changes once a query has succeeded.
+     */
+    private boolean filtered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,24 @@
                 finish();
             }
         });
+        // Emptying the search box after a keyword search brings the full list back, so the user
+        // does not have to reopen the screen to see every row again.
+        commonselecttext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtered && TextUtils.isEmpty(s)) {
+                    init();
+                }
+            }
+        });
 
 
         // 登录用户
@@ -96,6 +122,14 @@
         init();
     }
     private void init(){
+        runQuery(String.format("select * from TAB_FIN_RECEIPT where LOGIN_ID='%s'", loginUserCode), false);
+    }
+
+    /**
+     * Runs one query and replaces datas with its rows. isFiltered tells whether sql is a keyword
+     * search, so that clearing the keyword later knows the full list has to be loaded again.
+     */
+    private void runQuery(String sql, final boolean isFiltered){
         // Shown before the task starts; onEndDoNext dismisses it when the task ends, whether it
         // succeeded or failed.
         progressDialog.show();
@@ -115,6 +149,9 @@
                 // Called on both branches, so the list view always reflects the cleared or
                 // refilled datas.
                 adapter.setNewdata(datas);
+                // Recorded only on success, so a failed reset keeps the filtered state and a later
+                // empty search can still retry it.
+                filtered = isFiltered;
             }
 
             @Override
@@ -145,7 +182,7 @@
 
         Map<String, String> m = new HashMap<String, String>();
 
-        m.put("SQL", String.format("select * from TAB_FIN_RECEIPT where LOGIN_ID='%s'", loginUserCode));
+        m.put("SQL", sql);
         data.add(m);
 
         Map<String, Object> parms = new HashMap<String, Object>();
@@ -158,71 +195,28 @@
     }
 
     public void onViewClicked() {
-        // An empty keyword is turned away before the dialog shows, so no task starts.
+        // An empty keyword reloads all of this login's rows when the list is filtered; otherwise
+        // it is turned away before the dialog shows, so no task starts.
         if(TextUtils.isEmpty(commonselecttext.getText())){
+            if (filtered) {
+                init();
+                return;
+            }
             toast("请输入手机号");
             return;
         }
-        progressDialog.show();
-        // The callback repeats init's logic, so a filtered search replaces the list in the same
-        // way the first load fills it.
-        CommonAbsHttpAsyncTask<List<PerInfoBean>> task = new PerInfoTask<List<PerInfoBean>>(new AbsHttpCallback<List<PerInfoBean>>(PerInfoActivity.this) {
-
-            @Override
-            public void onSuccess(HttpFilter<List<PerInfoBean>> filter) {
-                datas.clear();
-                List<PerInfoBean> it = filter.getDATABASE();
-                if (it != null && it.size() > 0) {
-                    datas.addAll(it);
-                } else {
-                    toast("无数据哦");
-                }
-                adapter.setNewdata(datas);
-            }
-
-            @Override
-            public void onFail(List<ErrorBean> errorList) {
-                super.onFail(errorList);
-                String errorMssg = ZtdDBUtils.psrseDataAccessException(errorList
-                        .get(0).getErrorMsg());
-                if (!TextUtils.isEmpty(errorMssg)) {
-                    toast(errorMssg);
-                } else {
-                    toast("查询失败");
-                }
-            }
-
-            @Override
-            public void onEndDoNext() {
-                super.onEndDoNext();
-                progressDialog.dismiss();
-            }
-
-        });
-
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-        Map<String, String> m = new HashMap<String, String>();
 
         // 单引号转义，避免拼接的SQL被输入内容破坏
         String keyword = commonselecttext.getText().toString().trim().replace("'", "''");
         // The % signs are passed as arguments because a literal % in the format string would be
         // read as a format specifier. For keyword ab, every column gets like '%ab%', and all
         // matches stay limited to this login's rows.
-        m.put("SQL", String.format("select * from TAB_FIN_RECEIPT where LOGIN_ID='%s' and (mobile like '%s%s%s' or RECEIPT_NAME like '%s%s%s' or FULL_ADDRESS like '%s%s%s' or DESTINATION like '%s%s%s' or DZ like '%s%s%s')",
+        runQuery(String.format("select * from TAB_FIN_RECEIPT where LOGIN_ID='%s' and (mobile like '%s%s%s' or RECEIPT_NAME like '%s%s%s' or FULL_ADDRESS like '%s%s%s' or DESTINATION like '%s%s%s' or DZ like '%s%s%s')",
                 loginUserCode,"%",keyword,"%"
                 ,"%",keyword,"%"
                 ,"%",keyword,"%"
                 ,"%",keyword,"%"
-                ,"%",keyword,"%"));
-        data.add(m);
-
-        Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("DATABASE_QRY", data);
-
-        task.setParms(GsonTools.getGson().toJson(parms),
-                String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), PerInfoActivity.this);
-        task.execute(new HashMap<String, String>());
+                ,"%",keyword,"%"), true);
     }
 
 
